The Asthma Predictive Index screen leaves no trace in logcat. When the result text looks wrong after rotation or process death, nothing shows which answers the calculation used, whether a saved answer was missing and quietly became 0, or whether the stored wheeze answer disagrees with the checked wheeze button. The unexpected-value case, where both result strings stay empty, is also silent. The screen should log, under its existing tag, the answers and criteria counts behind each verdict, what is saved and restored, and these suspicious states. Behaviour and on-screen text must stay exactly as they are.

The calculator keeps six int fields, one per yes/no question, and only the radio listeners and the restore block in onCreate change them. API_Calculation adds the three minor answers into Mnr_Crit and the two major answers into Mjr_Crit. It then checks the two wheeze-episode buttons. If either is checked, it picks the strict or loose texts from WEY and writes the verdict into Result. If neither is checked, it shows the placeholder. None of this writes to the log. I plan to use the class's TAG constant, which probably exists for exactly this and is otherwise unused, so the new messages are easy to filter.

The lack of logging matters most around recreation. onCreate reads the six fields back with getInt(key, 0). A missing key gives the same 0 as a genuine "no", so a renamed key in onSaveInstanceState would silently turn restored "yes" answers into "no". After super.onRestoreInstanceState, onRestoreInstanceState calls API_Calculation. By then the radio buttons have their own checked state back, and API_Calculation mixes that button state with the restored fields. If the two disagree, the verdict is wrong and nothing points at the cause.

There is one more silent path. The comment above the verdict line says any WEY value other than 0 or 1 leaves sResult and GetRes empty, so the screen would read "Asthma Predictive Index (API):  " with nothing after it. The listeners only ever write 0 or 1, so this should not happen. Still, it is the one branch that quietly produces a blank verdict, and a warning there costs nothing.

For formatting I add a small private describeAnswers method that returns the six fields as name=value pairs. The alternative is to repeat the six concatenations in every message. onCreate, onSaveInstanceState, onRestoreInstanceState and API_Calculation all want the same snapshot, and one formatter keeps the messages consistent. The method is private, so nothing outside the class can come to depend on it.

In the restore block of onCreate I keep the six getInt calls exactly as they are and add a check after them. For each of the six key names I test savedInstanceState.containsKey and log a warning naming any key that is absent, because that is where the 0 fallback would otherwise be invisible. I then log the restored answers at debug level. When there is no saved state, a debug line records that the answers start at their defaults. The key names in that list are the same literals that onCreate reads and onSaveInstanceState writes, so nothing about the stored format changes.

I considered checking for missing keys inside onRestoreInstanceState instead. The fields are assigned in onCreate, though, so that is where a missing key takes effect, and warning at the point of assignment keeps cause and effect together. onSaveInstanceState gets a debug line with the saved snapshot. onRestoreInstanceState logs the snapshot it is about to recompute with, immediately before its existing API_Calculation call.

Inside API_Calculation, once the wheeze check passes, I log the answers together with Mjr_Crit and Mnr_Crit. These two numbers decide the verdict, and right now they exist only in local variables. After that I compare the buttons with the field. If the first option is checked while WEY is not 0, or the second is checked while WEY is not 1, I log a warning with both checked states and WEY. I compare against the buttons rather than trusting WEY because the method already treats the buttons as the authority on whether the question was answered, and a disagreement is exactly the inconsistency recreation can produce.

Before the verdict text is set, I add a warning when WEY is neither 0 nor 1. Otherwise a debug line names the criteria set, strict for 0 and loose for 1, along with sResult. The comment above that line currently says any other WEY value leaves both strings empty. It stays true, and I extend it to say that this case is now logged. The placeholder branch gets a debug line saying the wheeze question is unanswered, with the current WEY. That explains why a restored WEY of 1 can still show "Please fill out required fields."

Two smaller places also deserve a line. In the rate action of onOptionsItemSelected, the only feedback when there is no connected network is a toast, so I log a warning next to it. In onCreateOptionsMenu, hiding the search item because "frmsrch" is "y" is a state decision that currently happens silently, so I log it at debug level. Neither changes what the user sees or which value onOptionsItemSelected returns.

Here is a concrete case. WEY is 0, both major answers are 0, PHAR and WAFC are 1, ECBC is 0, and the first wheeze button is checked. The screen shows Positive with the strict result2 text, as it does today. The new lines additionally log "API_Calculation: WEY=0, MjrC_PWA=0, MjrC_PWE=0, MnrC_PHAR=1, MnrC_WAFC=1, MnrC_ECBC=0, Mjr_Crit=0, Mnr_Crit=2" and then "API_Calculation: strict criteria, result Positive". No mismatch warning appears, because the first option is checked and WEY is 0.

Now suppose a saved state lacks the "WEY" key while the second wheeze button comes back checked. Today WEY falls back to 0, the strict texts are chosen, and the user gets the wrong explanation with no sign of why. With the new lines, onCreate warns that the saved state has no "WEY" and the answer falls back to 0. The later API_Calculation warns that the wheeze buttons (opt1=false, opt2=true) disagree with WEY=0. The displayed text stays the same as today, because fixing the data is not the goal here; making it diagnosable is.

On edge cases: every new call is an android.util.Log call, and the only import needed is android.util.Log. describeAnswers reads only int fields, so it is safe at any point, including in onCreate before rootView exists. The mismatch check reads the same two RadioButton locals the method already looks up, so it adds no new dependence on view state. The order of existing calls is unchanged, including the Result.setText calls, the listeners, onBackPressed through the home item, and the return values.

A test should pin down that the verdict texts stay identical for all combinations of answers, with either wheeze button checked and with neither. It should also check, with a shadowed log, that a saved bundle missing one key produces exactly one missing-key warning naming that key. A bundle holding all six keys should produce none. A checked second wheeze button with WEY at 0 should produce the mismatch warning, and a consistent pair should not.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -253,6 +254,17 @@
 			MnrC_PHAR = savedInstanceState.getInt("MnrC_PHAR", 0);
 			MnrC_WAFC = savedInstanceState.getInt("MnrC_WAFC", 0);
 			MnrC_ECBC = savedInstanceState.getInt("MnrC_ECBC", 0);
+			// A missing key silently falls back to 0, so each absent key is reported.
+			String[] answerKeys = {"WEY", "MjrC_PWA", "MjrC_PWE", "MnrC_PHAR", "MnrC_WAFC", "MnrC_ECBC"};
+			for (String key : answerKeys) {
+				if (!savedInstanceState.containsKey(key)) {
+					Log.w(TAG, "onCreate: saved state has no \"" + key + "\", answer falls back to 0");
+				}
+			}
+			Log.d(TAG, "onCreate: restored answers " + describeAnswers());
+		}
+		else {
+			Log.d(TAG, "onCreate: no saved state, answers start at " + describeAnswers());
 		}
 		
 		// Every listener pair follows one pattern: the first or "no" button writes 0, the second
@@ -415,6 +427,7 @@
 				MainActivity.startLink(this, intent);
 			}
 			else {
+				Log.w(TAG, "onOptionsItemSelected: rate link not opened, no connected network");
 				Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -450,12 +463,14 @@
 		outState.putInt("MnrC_PHAR", MnrC_PHAR);
 		outState.putInt("MnrC_WAFC", MnrC_WAFC);
 		outState.putInt("MnrC_ECBC", MnrC_ECBC);
+		Log.d(TAG, "onSaveInstanceState: saved answers " + describeAnswers());
 	}
 	
 	// API_Calculation reads the wheeze buttons, whose checked state comes back only here.
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "onRestoreInstanceState: recomputing result with " + describeAnswers());
 		API_Calculation();
 	}
 	
@@ -480,6 +495,14 @@
 		// shown.
 		if (apicrg_wey_opt1.isChecked()||apicrg_wey_opt2.isChecked()) {
 		
+		Log.d(TAG, "API_Calculation: " + describeAnswers() + ", Mjr_Crit=" + Mjr_Crit + ", Mnr_Crit=" + Mnr_Crit);
+		// WEY is set only by the wheeze listeners, so a checked button that disagrees with it
+		// means the field and the buttons went out of step, for example after recreation.
+		if ((apicrg_wey_opt1.isChecked() && WEY != 0) || (apicrg_wey_opt2.isChecked() && WEY != 1)) {
+			Log.w(TAG, "API_Calculation: wheeze buttons (opt1=" + apicrg_wey_opt1.isChecked()
+					+ ", opt2=" + apicrg_wey_opt2.isChecked() + ") disagree with WEY=" + WEY);
+		}
+		
 		
 		// Example: WEY 0, both major answers 0, PHAR 1, WAFC 1, ECBC 0 gives Mjr_Crit 0 and
 		// Mnr_Crit 2; since 2 > 1, the result is Positive with the strict result2 text. With only
@@ -514,12 +537,27 @@
 		}
 		
 		// The text is set here only when one wheeze option was checked; any other WEY value would
-		// leave both strings empty.
+		// leave both strings empty, so that case is logged as a warning before the text is shown.
+		if (WEY != 0 && WEY != 1) {
+			Log.w(TAG, "API_Calculation: unexpected WEY=" + WEY + ", result text will be empty");
+		}
+		else {
+			Log.d(TAG, "API_Calculation: " + (WEY == 0 ? "strict" : "loose") + " criteria, result " + sResult);
+		}
 		Result.setText(" Asthma Predictive Index (API):  " + sResult + "\n\n " + GetRes);
 		}
 		else{
+			Log.d(TAG, "API_Calculation: wheeze question unanswered (WEY=" + WEY + "), showing placeholder");
 			Result.setText("Result : \n\n" + "Please fill out required fields.");
 		}
+	}
+	
+	/**
+	 * Formats the six answer fields for log messages.
+	 */
+	private String describeAnswers() {
+		return "WEY=" + WEY + ", MjrC_PWA=" + MjrC_PWA + ", MjrC_PWE=" + MjrC_PWE
+				+ ", MnrC_PHAR=" + MnrC_PHAR + ", MnrC_WAFC=" + MnrC_WAFC + ", MnrC_ECBC=" + MnrC_ECBC;
 	}
 	
 	
@@ -532,6 +570,7 @@
         if (bundle != null) {
         	String fromsearch = bundle.getString("frmsrch");
         	if (fromsearch != null && fromsearch.equals("y")) {
+        		Log.d(TAG, "onCreateOptionsMenu: opened from search, hiding search item");
         		menuSearch.setVisible(false);
         	}
         }
